The unlock screen leaves almost no trace when things go wrong. Only a successful pattern prints a message. A wrong pattern, an error reported by the pattern view, the lockout that logs the user off, and the forgot-password dialog all run silently. An unexpected log-off cannot be explained afterwards. The log should record each of these outcomes and the attempts left, but never the pattern or password entered.

Today `finishSuccess` is the only path that calls `Util.print`. Every failed entry goes through `onEnterError`, whether it comes from `onComplete` with a pattern that does not equal `passwd` or from the view's own `onError`. That method decrements `errorCount` and either shows the count or, at zero, clears the pattern, calls `LogOff.startLogoff(null)` and finishes. None of this is printed. The lockout path is the most destructive one in the screen, and a log cannot tell a wrong pattern apart from a view error. A second silent cause is the stored pattern itself. `passwd` comes from `StringUtil.null2blank(PatternUtil.getPassword())`, so a missing pattern becomes a blank string. Every entry then mismatches, and the user is logged off after five tries with nothing to show why.

My plan is to give `onEnterError` a short reason argument. `onComplete` passes one reason and `onError` passes another. Inside the method I print the reason with the remaining count after the decrement, and a separate line when the count reaches zero. I considered printing inside `onComplete` and `onError` directly. Printing after the decrement is better because it records the real remaining count, and both callers share it. Right after `passwd` is read in `onCreate`, I print once if it is blank. I check the length of `passwd` and not null, because `null2blank` has already turned null into the blank string. The method is private to the anonymous listener, so changing its signature affects nothing outside.

The second place is `popupPasswdDialog`. I print when the dialog opens, when the account password matches and the pattern is about to be cleared, and when it does not match. None of these messages may include `inputPassw`, `passwd` or `passString`. The log should say what happened, never what was typed. I keep the existing Chinese style of the one `Util.print` message so the new messages match it. Results, toasts, `setResult` codes and the order of `finishCancel`, the toast and the `LoginActivity` start stay as they are. The comment on `onError` still holds, since the error still uses up an attempt, and I extend it to say the reason is logged.

Take a first wrong pattern with a stored pattern present. Today `errorCount` goes from 5 to 4 and the error text appears, with no log line. Afterwards the same happens, and the log also gets "手势认证失败(手势不匹配)，剩余次数: 4/5". On the fifth failure the log gets the 0/5 line plus the lockout line before the pattern is cleared. With no stored pattern, opening the screen now prints the blank-pattern warning first.

A test should check that the five-failure lockout and the `RESULT_CANCELED` result are unchanged. It should also check that the password dialog still keeps its pattern attempts untouched on a wrong account password. No logged message may contain the entered pattern or password.

@@ -46,6 +46,10 @@
         // Read once, so a pattern changed while this screen is open is not seen. null2blank turns
         // a missing pattern into a non-null string so the equals call below cannot throw.
         final String passwd = StringUtil.null2blank(PatternUtil.getPassword());
+        if (passwd.length() == 0) {
+            // A blank stored pattern makes every entry a mismatch, so record it for diagnosis.
+            Util.print("未读取到已保存的手势密码，所有手势输入都将判定为错误");
+        }
 
         setComplateCallback(new OnCompleteListener() {
 
@@ -54,24 +58,28 @@
                 if (passwd.equals(passString)) {
                     finishSuccess();
                 } else {
-                    onEnterError();
+                    onEnterError("手势不匹配");
                 }
             }
 
             @Override
             public void onError() {
                 // An error reported by the pattern view uses up an attempt exactly as a wrong
-                // pattern does.
-                onEnterError();
-
-            }
-
-            private void onEnterError() {
+                // pattern does, but it is logged with its own reason.
+                onEnterError("手势控件报错");
+
+            }
+
+            private void onEnterError(String reason) {
                 // Example: the count starts at 5, and the first wrong entry leaves 4 and shows
                 // that number. The fifth wrong entry leaves 0 and takes the log-off branch, so
                 // five failures in total are allowed.
                 errorCount--;
+                // Only the reason and the count are logged, never the entered pattern.
+                Util.print("手势认证失败(" + reason + ")，剩余次数: " + errorCount + "/"
+                        + MAX_ERROR_TIMES);
                 if (errorCount == 0) {
+                    Util.print("手势认证失败次数达到上限，清除手势密码并注销用户");
                     // 登陆错误达到到最大值，清除密码
                     PatternUtil.clearPasswd();
                     LogOff.startLogoff(null);// 清除用户登录信息
@@ -106,6 +114,7 @@
      * 弹出忘记手势密码，验证密码的对话框
      */
     protected void popupPasswdDialog() {
+        Util.print("打开忘记手势密码对话框，使用账户密码验证");
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.alert_verify_passwd, null);
@@ -122,7 +131,9 @@
                         String inputPassw = ((EditText) layout
                                 .findViewById(R.id.passwd_et)).getText()
                                 .toString();
+                        // Only the outcome is logged, never the password itself.
                         if (passwd.equals(inputPassw)) {
+                            Util.print("账户密码验证成功，清除手势密码");
                             alertDialog.dismiss();
                             PatternUtil.clearPasswd();
 
@@ -130,6 +141,7 @@
                         } else {
                             // A wrong password empties the field and keeps the dialog open for
                             // another try. It does not use up a pattern attempt.
+                            Util.print("账户密码验证失败，剩余手势次数不变: " + errorCount);
                             Util.sendToast(R.string.pattern_input_passwd_error);
                             ((EditText) layout.findViewById(R.id.passwd_et)).setText("");
                         }
